Once an earn-credits list has been put into single-tab mode, calling setSingleTabType(false) leaves it looking like a single tab: the divider stays hidden and the single-tab decorations stay up. Turning the mode off should bring back the normal multi-tab look, so a host can reuse the same view when its tabs change.

setSingleTabType stores its argument in the field, then touches the views only when the argument is true: the divider goes to GONE, and singleTabSpace and singleTabGradual go to VISIBLE. Nothing handles false, and the comment there says as much. The setter takes a boolean, yet it works in one direction only, and after a true followed by a false the flag and the screen disagree. I know that SignNativeFragment calls it with true, so that path has to keep behaving exactly as it does.

I want false to undo what true did. The simplest form would be an unconditional else, but then false on a view that was never in single-tab mode would also force visibilities, where today it leaves them alone. dividerLine in particular might have been hidden by someone else for another reason. The field already knows which mode the view was in, so I read it before overwriting it and restore only when the view is really leaving single-tab mode. I prefer this to returning early whenever the value is unchanged, because a repeated true sets the three visibilities again today and should continue to.

Take true and then false. Under the present lines the divider ends GONE and the other two views end VISIBLE, although the field holds false. With the new branch the divider ends VISIBLE and the other two end GONE. A lone false on a fresh view changes no visibility either before or after. A second false in a row does nothing, since the first one has already cleared the field.

Restoring means fixed values rather than remembered ones. I assume the layout starts with the divider visible and the single-tab views gone, which is probably so but should be checked in the layout resource. The null checks are repeated to match the true branch. A test should pin down true then false, false alone with the divider hidden beforehand, and true, false, true ending in the single-tab look.

@@ -128,9 +128,10 @@
     }
 
     public void setSingleTabType(boolean singleTabType) {
+        boolean wasSingleTabType = this.singleTabType;
         this.singleTabType = singleTabType;
-        // Only true changes the views. Passing false stores the flag but does not restore the
-        // divider or hide the single-tab views.
+        // Passing false undoes an earlier true. If single-tab mode was not on, false leaves the
+        // views as they are.
         if (singleTabType) {
             if (dividerLine != null) {
                 dividerLine.setVisibility(View.GONE);
@@ -141,6 +142,16 @@
             if (singleTabGradual != null) {
                 singleTabGradual.setVisibility(View.VISIBLE);
             }
+        } else if (wasSingleTabType) {
+            if (dividerLine != null) {
+                dividerLine.setVisibility(View.VISIBLE);
+            }
+            if (singleTabSpace != null) {
+                singleTabSpace.setVisibility(View.GONE);
+            }
+            if (singleTabGradual != null) {
+                singleTabGradual.setVisibility(View.GONE);
+            }
         }
     }
 }
